The add-bag click can push a passenger's extra-bag count past the number of baggage prices on offer. The count is raised first and only checked against the limit afterwards. So a click that arrives when the limit has already been reached still stores a higher count in the shared passenger map and reports it to the callback. This can happen through a quick second tap or a button that was not marked after rebinding. A passenger whose entity has no prices can also get one bag. Such clicks should change nothing, so the count never exceeds the offered options.

In the type 0 branch the listener first works out `maxCount` from the size of the price list on the passenger's `ExtraBaggageEntity`. A missing entity or a missing list gives 0. It then raises the holder's count by one, stores it with `setBaggageCount` and shows it. Next, if there is a passenger id, it writes the new count into the shared map and calls the optional `DataCallback`. Only at the end does it compare the count with `maxCount`, and when the count is not below the maximum it calls `updateIncrementButton(Boolean.TRUE)`.

The weakness is that the limit only ever marks the button. It never stops the increment. If a click reaches `onClick` when the count already equals `maxCount`, nothing refuses it. Take three prices and a count of 3. Today that click turns the count into 4, shows 4, puts 4 into the map under the passenger id, fires the callback with that map, and then marks the increment button again because 4 is not below 3. The callback therefore receives a number of bags for which no price exists. With an entity that has no prices, `maxCount` is 0. The very first click then moves the count from 0 to 1 and stores it, so the passenger gets a bag that cannot be priced. The existing comment even says that with `maxCount` 0 the first add already reaches the marking branch.

How such a click gets through depends on what `updateIncrementButton` does with the button. That still has to be checked in the holder, but it probably disables or greys it out. Even so, a second tap queued before the first is handled can slip in. So can a holder that is rebound with a count already at the limit before the button is updated. Two bags for a price list of two are legitimate. A third one is not.

I want the limit checked before anything changes. Right after the passenger id is read, and before the count is touched, the listener compares `getBaggageCount()` with `maxCount`. If the count is already at or above it, the listener calls `updateIncrementButton(Boolean.TRUE)` so the button reflects the reached limit, sets the same exit probe as the normal path, `zArr[155]`, and returns. The holder's count, the displayed count, the map and the callback are all left alone. I use `>=` rather than `==` so that a count that somehow already sits above the maximum is also refused instead of growing further.

I considered clamping after the increment, for example storing the smaller of the raised count and `maxCount`. That would keep the number right, but it would still rewrite the map entry and fire the callback for a click that changed nothing. It would also call `updateDecrementButton(Boolean.FALSE)` for no reason. Another option is to rely only on the button state set by the final branch, but that is exactly the defence that fails today. An early return before any side effect is the smallest behaviour that matches "this click is refused".

The guard sits before the passenger id check on purpose. Without an id the present code already changes the holder's count even though it touches neither map nor callback. Keeping the guard ahead of that check means a passenger without an id also cannot be shown more bags than there are prices. I note that in the comment on the id check.

After the guard, the count is strictly below `maxCount` before the increment, so after it the count is at most `maxCount`. The closing comparison stays as it is, but its `else` branch is now reached only when the count has just become equal to the maximum. With `maxCount` 0 that branch is never reached, because the guard has already returned. Several comments describe the old order and need to follow. The class header says the count is raised and then the button is updated, and the `maxCount` comment speaks of "a count up to 3" without saying it stops there. The comment before the increment says the count is raised before the limit is checked, and the closing comment mentions the first add with `maxCount` 0. I rewrite each so none of them claims an over-limit increment.

Below the limit, behaviour is unchanged. With three prices and a count of 1, a click still gives 2, shows it, passes `FALSE` to the decrement button, writes 2 into the map, notifies the callback and leaves the increment button alone. From 2, a click still gives 3 and then marks the increment button. The one difference a caller can notice is that at the limit the callback no longer fires and the map entry is no longer overwritten with a larger value.

A test should build a holder with a count equal to the size of the price list and click once. The count, the map entry and the callback invocation count should stay as they were, and the increment button should be marked. A second test should use an entity with a null price list and one with no entity at all, and check that the count stays 0 and nothing is stored. A third should confirm that counts below the limit still rise by one, reach the map and the callback, and mark the button exactly when the limit is reached.

The seat branch for other types is unrelated and stays untouched. The constructor, the fields and the shape of the call made from `ExtraBaggageViewHolder` also stay the same, so existing callers compile and behave as before.

@@ -2,9 +2,11 @@
  * Click listener with two actions chosen by an integer type. Type 0 adds one extra bag for a
  * passenger on an ExtraBaggageViewHolder. Any other type reports the seat shown by a
  * FlightSeatInformationViewHolder to a seat selection listener. The baggage path takes its maximum
- * from the number of prices in the passenger's extra-baggage entity. It then raises and shows the
- * holder's count, writes it into the shared passenger-to-count map, notifies an optional callback
- * and updates the increment button once the maximum is reached. The constructor takes type last,
+ * from the number of prices in the passenger's extra-baggage entity. A click that arrives when the
+ * count already stands at that maximum changes nothing and only marks the increment button again.
+ * Otherwise it raises and shows the holder's count, writes it into the shared passenger-to-count
+ * map, notifies an optional callback and updates the increment button once the maximum is reached.
+ * The constructor takes type last,
  * and the captured objects are cast in onClick.
  */
 package checkin.adapter;
@@ -62,8 +64,8 @@
                 zArr[148] = true;
                 ExtraBaggageEntity extraBaggageEntity = passengerInformationModel.getExtraBaggageEntity();
                 // The maximum is the number of baggage price entries, and a missing entity or
-                // price list gives 0; e.g. three prices allow a count up to 3 before the increment
-                // button is updated.
+                // price list gives 0, so no bag can be added at all; e.g. three prices allow a
+                // count up to 3 and never beyond it.
                 int maxCount;
                 if (extraBaggageEntity == null) {
                     zArr[149] = true;
@@ -84,8 +86,17 @@
                 String passengerId = passengerInformationModel.getPassengerId();
                 zArr[154] = true;
                 boolean[] holderProbes = ExtraBaggageViewHolder.getProbes();
-                // The count is raised before the limit is checked; e.g. 2 becomes 3 and is stored
-                // on the holder and shown.
+                // A click that arrives when the count already stands at the maximum, such as a
+                // quick second tap or a button not yet marked after rebinding, adds nothing: the
+                // count, the map and the callback are left alone and only the increment button is
+                // marked again. With maxCount 0 every click ends here.
+                if (extraBaggageViewHolder.getBaggageCount() >= maxCount) {
+                    extraBaggageViewHolder.updateIncrementButton(Boolean.TRUE);
+                    zArr[155] = true;
+                    return;
+                }
+                // Below the maximum the count is raised by one; e.g. 2 becomes 3 and is stored on
+                // the holder and shown.
                 int selectedCount = extraBaggageViewHolder.getBaggageCount() + 1;
                 extraBaggageViewHolder.setBaggageCount(selectedCount);
                 holderProbes[89] = true;
@@ -94,7 +105,7 @@
                 // Adding always passes false to the decrement button, whatever the new count.
                 extraBaggageViewHolder.updateDecrementButton(Boolean.FALSE);
                 // With no passenger id, neither the map nor the callback is touched, although the
-                // holder already shows the new count.
+                // holder already shows the new count; the limit check above still applies.
                 if (passengerId != null) {
                     holderProbes[91] = true;
                     // There is no zero case here: the count just raised becomes the passenger's
@@ -113,8 +124,9 @@
                 }
                 // The count is compared with the maximum after the increment. With maxCount 3,
                 // counts 1 and 2 leave the button alone, and 3 passes true to
-                // updateIncrementButton. With maxCount 0, the first add already reaches this
-                // branch.
+                // updateIncrementButton. The check before the increment keeps the count from
+                // passing the maximum, so this branch is reached only when the count has just
+                // become equal to it; with maxCount 0 no add gets this far.
                 if (extraBaggageViewHolder.getBaggageCount() < maxCount) {
                     holderProbes[97] = true;
                 } else {
